The feedback form tests treat the two kinds of blocks, text and custom-field, almost as separate worlds. Creating, updating and cloning are checked with text blocks only. Custom-field blocks are checked only in forms that hold nothing else, and the test helper that lists a form's blocks cannot handle them. Real forms mix both kinds, so a mistake in shared ordering, copying or deletion could go unnoticed. Please cover forms that hold both kinds through create, update, clone, delete, refused fields and bundle usage, without weakening any existing check.

The gap starts in the helpers. `newForm` takes `vararg texts: String` and turns each string into an `XdTextFeedbackBlock`, so no test can ask it for a form that also holds a custom-field block. `texts()` then reads the blocks back and casts every one of them to `XdTextFeedbackBlock`. Its own comment says that the cast fails on a non-text block. Between them, these two helpers push every test about block order into a text-only world.

The tests show the result. The creation test sends one text block "Hi", the update test expects "b2", "n" and "a", and the clone test starts from "a" and "b". The custom-field test sends a list with a single field block and reads the form back with `single()`. None of these tests has a text block and a field block side by side, although both kinds share the `blocks` collection and the `ordinal` property.

That matters because the interesting mistakes lie between the kinds. If the production code numbered each kind separately, a text at position 0 and a field at position 1 could both end up with ordinal 0. If cloning handled text blocks and skipped or misbound field blocks, the clone test would still pass. I do not claim that either bug exists. My point is that the present checks could not tell.

I widen `newForm` rather than add a second builder next to it. Its vararg becomes `content: Any`, where a `String` gives a text block and an `XdProjectCustomField` gives a field block bound to that field. The ordinal is still the index in the argument list. Calls that pass only strings mean what they mean today, and any other type throws `IllegalArgumentException`, so a slip in a test shows up at once. An overload with separate lists for texts and fields would be better typed, but it could not express the order between the kinds, and that order is what I want to test.

For reading back, I replace `texts()` with `layout()`, which pairs each block's content with its ordinal. The content is the text for a text block and the bound project field for a custom-field block. I keep a hard cast for the second case, so an unknown third kind still fails instead of being skipped. Two small helpers go with it: `orderedBlocks()` for checks on ids, and `fieldBlocks()` for tests that need the custom-field block itself. All of them are private, so nothing outside the class depends on the old name.

Take a form with the contents "a", a field and "b". Under the present lines, `newForm` does not accept the field at all, and if such a form were built by hand, `texts()` would throw a `ClassCastException` on the second block. Under the new lines, `newForm` stores the ordinals 0, 1 and 2, and `layout()` gives "a" with 0, the field with 1 and "b" with 2. For a text-only form both helpers give equal lists, so the expected values in the existing update test stay exactly as they are.

The creation test now sends "Hi" followed by a field block and expects the ordinals 0 and 1. This also sends a field block through creation, next to the custom-field test that binds one through an update. The existing assertions on defaults, colour schemes and author are not touched.

For updates I leave the text-only case alone and add a separate test. It starts from "a", the field and "b", then sends the field block by id, a new text "n", and "a" by id, in that order. The expected layout is the field with 0, "n" with 1 and "a" with 2, and the field block and "a" must keep their ids. A second update that sends only "a" must remove the field block but leave the field in the project. Deleting a block must never delete what it points to, and it is cheap to pin that down here.

The clone test gets a source with a field between the two texts and a description on the field block. I compare each clone with an explicit expected list as well as with `source.layout()`, because comparing only with the source would also pass if both sides had been damaged in the same way. The clone should bind the same project field, since it stays in the same project, and it should carry the description "Pick one". The check that no cloned block is one of the source's blocks now covers the field block too.

Sharing is the other risk with clones, so I add two short tests. In the first, the copy's blocks are replaced and the source must keep "a" and the field. Then the source is changed and the copy must keep its own text. In the second, the source is deleted over HTTP, after which the copy, its layout and the project field must all still be there. A clone that held references to the source's blocks would fail at least one of these.

In the custom-field test I put a text "Before" ahead of the block when it is first bound. The second update sends the block by id with another field, followed by a new text "After". The block must still point at the first field and now sit at ordinal 0, with "After" at 1. `shown()` has to pick the `CustomFieldFeedbackBlock` out of the wrapper's blocks, because the form no longer holds exactly one block. It keeps `single()` after that filter, so a duplicated field block would still be caught.

The refusal test only shows that an empty form stays empty. I keep that check and add a filled form holding "kept" and an allowed enum field. Each refused field is sent to it behind a valid new text. Afterwards the layout and the block ids must be what they were, so neither the deletion of the old blocks nor the new text may survive. I also try to create a form with such a list and expect that no extra form is stored. This relies on a failed `transactional` call rolling back, which is probably the case but should be confirmed when the test runs.

For bundle usage, the existing assertion compares the complete list of target entities, but every form in the project gets a block bound to the type field. An analyzer that simply returned all forms would therefore pass. I give the second form an intro text and add a third form with only a text block. The assertion itself does not change, yet it now also demands that the third form is left out.

I compare project fields as entities, as the clone test already does for the form's parent, so the expected lists stay readable. The order of blocks in storage does not matter, because `layout()` sorts by ordinal first. I also avoid expectations that the present lines do not suggest, such as what an empty block list does or how two blocks bound to the same field are counted. Those are product decisions, and a test should not settle them by guesswork.

@@ -139,12 +139,19 @@
     private fun update(form: XdFeedbackForm, vararg values: Pair<String, Any?>) = transactional { wrap(form).updateFrom(FeedbackForm().sent(*values)) }
 
     /**
-     * Each text becomes a text block whose ordinal is its index, so "a", "b", "c" get 0, 1 and 2.
-     */
-    private fun newForm(project: XdProject, title: String = "Form", vararg texts: String): XdFeedbackForm = transactional {
+     * Each content item becomes a block whose ordinal is its index: a string gives a text block, a
+     * project field gives a custom-field block bound to it, so "a", field, "b" get 0, 1 and 2.
+     */
+    private fun newForm(project: XdProject, title: String = "Form", vararg content: Any): XdFeedbackForm = transactional {
         XdFeedbackForm.new {
             parent = project.helpDeskSettings; this.title = title
-            texts.forEachIndexed { i, t -> blocks.add(XdTextFeedbackBlock.new { text = t; ordinal = i }) }
+            content.forEachIndexed { i, item ->
+                blocks.add(when (item) {
+                    is String -> XdTextFeedbackBlock.new { text = item; ordinal = i }
+                    is XdProjectCustomField -> XdCustomFieldFeedbackBlock.new { projectField = item; ordinal = i }
+                    else -> throw IllegalArgumentException("No feedback block for $item")
+                })
+            }
         }
     }
 
@@ -177,16 +184,26 @@
      */
     private fun fieldBlock(field: XdProjectCustomField) = CustomFieldFeedbackBlock().sent("projectField" to ProjectCustomField().ref(field.xdId))
 
-    /**
-     * Lists (text, ordinal) pairs in ordinal order; the cast fails if a form holds a non-text
-     * block.
-     */
-    private fun XdFeedbackForm.texts() = blocks.toList().sortedBy { it.ordinal }.map { (it as XdTextFeedbackBlock).text to it.ordinal }
+    /** The form's blocks of both kinds in ordinal order. */
+    private fun XdFeedbackForm.orderedBlocks() = blocks.toList().sortedBy { it.ordinal }
+
+    /** The form's custom-field blocks only. */
+    private fun XdFeedbackForm.fieldBlocks() = blocks.toList().filterIsInstance<XdCustomFieldFeedbackBlock>()
+
+    /**
+     * Lists (content, ordinal) pairs in ordinal order, where the content is the text of a text
+     * block or the project field of a custom-field block; the cast fails for any other kind.
+     */
+    private fun XdFeedbackForm.layout(): List<Pair<Any?, Int>> = orderedBlocks().map {
+        val content: Any? = if (it is XdTextFeedbackBlock) it.text else (it as XdCustomFieldFeedbackBlock).projectField
+        content to it.ordinal
+    }
 
     @Test
     fun `forms are created under the settings with uuid, colour schemes and author, and the first is the default`() {
         val project = newProject()
-        val first = create(project, form("blocks" to listOf(TextFeedbackBlock().sent("text" to "Hi"))))
+        val field = project.addField(singleEnumFieldType)
+        val first = create(project, form("blocks" to listOf(TextFeedbackBlock().sent("text" to "Hi"), fieldBlock(field))))
         // Forms made after the first are not defaults, whether isDefault is sent as false or, over
         // HTTP, not sent at all.
         val second = create(project, form("isDefault" to false))
@@ -198,7 +215,8 @@
             // The two colour schemes of a form are separate entities.
             assertNotEquals(first.lightColorScheme, first.darkColorScheme)
             assertEquals(Host.admin, first.author)
-            assertEquals(listOf("Hi" to 0), first.texts())
+            // Blocks of both kinds are numbered together, by their place in the sent list.
+            assertEquals(listOf("Hi" to 0, field to 1), first.layout())
         }
     }
 
@@ -232,7 +250,7 @@
             assertEquals("#123456", form.lightColorScheme.accentColor)
             // Traced result: b gets ordinal 0 and "n" gets 1 from their list positions, a keeps
             // its sent 7, and c is deleted.
-            assertEquals(listOf("b2" to 0, "n" to 1, "a" to 7), form.texts())
+            assertEquals(listOf("b2" to 0, "n" to 1, "a" to 7), form.layout())
             // The block with the lowest ordinal still has b's id, so blocks sent with an id are
             // updated in place, not recreated.
             assertEquals(b, form.blocks.toList().minBy { it.ordinal }.xdId)
@@ -240,6 +258,31 @@
         update(form, "inline" to true)
         // An update that sends no blocks leaves all three in place.
         assertEquals(3, transactional { form.blocks.toList().size })
+    }
+
+    @Test
+    fun `text and custom-field blocks of one form are updated, reordered and deleted together`() {
+        val project = newProject()
+        val field = project.addField(singleEnumFieldType)
+        val form = newForm(project, "Mixed", "a", field, "b")
+        val (a, bound) = transactional { form.orderedBlocks().map { it.xdId } }
+        // Sent blocks: the field block by id alone, a new text "n", and a by id alone; b is not
+        // sent.
+        update(form, "blocks" to listOf(CustomFieldFeedbackBlock().ref(bound), TextFeedbackBlock().sent("text" to "n"),
+            TextFeedbackBlock().ref(a)))
+        transactional {
+            // The ordinals follow the sent list across both kinds, and b is deleted.
+            assertEquals(listOf(field to 0, "n" to 1, "a" to 2), form.layout())
+            // Both blocks sent with an id are still the same entities.
+            assertEquals(bound, form.fieldBlocks().single().xdId)
+            assertEquals(a, form.orderedBlocks().last().xdId)
+        }
+        update(form, "blocks" to listOf(TextFeedbackBlock().ref(a)))
+        transactional {
+            assertEquals(listOf("a" to 0), form.layout())
+            // Only the block goes; the project keeps the field it was bound to.
+            assertTrue(field in project.fields.toList())
+        }
     }
 
     @Test
@@ -263,8 +306,12 @@
     @Test
     fun `a form is cloned within its project with its own uuid, colour schemes and blocks`() {
         val project = newProject()
-        val source = newForm(project, "Source", "a", "b")
-        transactional { source.lightColorScheme.accentColor = "#abcdef" }
+        val field = project.addField(singleEnumFieldType)
+        val source = newForm(project, "Source", "a", field, "b")
+        transactional {
+            source.lightColorScheme.accentColor = "#abcdef"
+            source.fieldBlocks().single().description = "Pick one"
+        }
         // One clone goes through the sub-resource and one over HTTP with an empty body; both must
         // copy the source's title.
         val copies = listOf(create(project, form(), cloneFrom = source.xdId), adminCreate("{}", cloneFrom = source.xdId))
@@ -276,10 +323,48 @@
                 // Each clone gets its own colour-scheme entity holding the same accent colour.
                 assertNotEquals(source.lightColorScheme, it.lightColorScheme)
                 assertEquals("#abcdef", it.lightColorScheme.accentColor)
-                assertEquals(source.texts(), it.texts())
+                // The explicit list makes sure that the source itself was not changed by cloning.
+                assertEquals(listOf("a" to 0, field to 1, "b" to 2), it.layout())
+                assertEquals(source.layout(), it.layout())
+                // The cloned field block is bound to the same project field and keeps its
+                // description.
+                assertEquals("Pick one", it.fieldBlocks().single().description)
                 // Cloned blocks carry the same texts and ordinals but are new entities.
                 assertTrue(it.blocks.toList().none { block -> block in source.blocks.toList() })
             }
+        }
+    }
+
+    @Test
+    fun `changing the blocks of a clone leaves its source alone, and the other way round`() {
+        val project = newProject()
+        val field = project.addField(singleEnumFieldType)
+        val source = newForm(project, "Source", "a", field)
+        val copy = create(project, form(), cloneFrom = source.xdId)
+        // Replaces both cloned blocks by a new text.
+        update(copy, "blocks" to listOf(TextFeedbackBlock().sent("text" to "own")))
+        transactional {
+            assertEquals(listOf("own" to 0), copy.layout())
+            assertEquals(listOf("a" to 0, field to 1), source.layout())
+        }
+        update(source, "blocks" to listOf(fieldBlock(field)))
+        transactional {
+            assertEquals(listOf(field to 0), source.layout())
+            assertEquals(listOf("own" to 0), copy.layout())
+        }
+    }
+
+    @Test
+    fun `deleting a form leaves the bound field and the blocks of its clone`() {
+        val project = newProject()
+        val field = project.addField(singleEnumFieldType)
+        val source = newForm(project, "Source", "a", field)
+        val copy = create(project, form(), cloneFrom = source.xdId)
+        assertEquals(204, admin("DELETE", "/${source.xdId}").statusCode())
+        transactional {
+            assertEquals(listOf(copy), project.helpDeskSettings.feedbackForms.toList())
+            assertTrue(field in project.fields.toList())
+            assertEquals(listOf("a" to 0, field to 1), copy.layout())
         }
     }
 
@@ -334,12 +419,18 @@
         val project = newProject()
         val (first, second) = listOf(project.addField(singleEnumFieldType, isPrivate = true), project.addField(singleEnumFieldType))
         val form = newForm(project)
-        update(form, "blocks" to listOf(fieldBlock(first)))
-        val block = transactional { form.blocks.first() as XdCustomFieldFeedbackBlock }
+        update(form, "blocks" to listOf(TextFeedbackBlock().sent("text" to "Before"), fieldBlock(first)))
+        val block = transactional { form.fieldBlocks().single() }
         // Sending the same block by id with another field leaves the block bound to the first
-        // field.
-        update(form, "blocks" to listOf(fieldBlock(second).ref(block.xdId)))
-        fun shown() = transactional { (wrap(form).blocks.single() as CustomFieldFeedbackBlock).let { it.projectField to it.getPeriodFieldPattern() } }
+        // field, while its place in the list still changes.
+        update(form, "blocks" to listOf(fieldBlock(second).ref(block.xdId), TextFeedbackBlock().sent("text" to "After")))
+        transactional {
+            assertEquals(listOf(first to 0, "After" to 1), form.layout())
+            assertEquals(block.xdId, form.fieldBlocks().single().xdId)
+        }
+        fun shown() = transactional {
+            wrap(form).blocks.filterIsInstance<CustomFieldFeedbackBlock>().single().let { it.projectField to it.getPeriodFieldPattern() }
+        }
         // The default period pattern given for the block is "1w 1d 1h 1m".
         assertEquals(first.xdId to "1w 1d 1h 1m", shown().let { (field, pattern) -> (field as ProjectCustomField).id to pattern })
         principalManager.setPrincipal(member(project, Permission.READ_PROJECT_BASIC))
@@ -367,12 +458,26 @@
             }.attach(project)
         }
         val form = newForm(project)
+        val allowed = project.addField(singleEnumFieldType)
+        val filled = newForm(project, "Filled", "kept", allowed)
+        val ids = transactional { filled.orderedBlocks().map { it.xdId } }
         // Each of the three fields must be refused with BadRequest as a block.
         listOf(project.addField(singleGroupFieldType), project.addField(singleUserFieldType), stateField).forEach { field ->
             assertThrows<BadRequestException> { update(form, "blocks" to listOf(fieldBlock(field))) }
+            // A valid block in front of the refused one does not help, neither on update nor on
+            // create.
+            val mixed = listOf(TextFeedbackBlock().sent("text" to "new"), fieldBlock(field))
+            assertThrows<BadRequestException> { update(filled, "blocks" to mixed) }
+            assertThrows<BadRequestException> { create(project, form("blocks" to mixed)) }
         }
         // The refused updates stored no block.
         assertTrue(transactional { form.blocks.toList().isEmpty() })
+        transactional {
+            // The filled form still has its own two blocks, and no refused form was stored.
+            assertEquals(listOf("kept" to 0, allowed to 1), filled.layout())
+            assertEquals(ids, filled.orderedBlocks().map { it.xdId })
+            assertEquals(listOf(form, filled), project.helpDeskSettings.feedbackForms.toList())
+        }
     }
 
     @Test
@@ -399,7 +504,9 @@
                 name = "Forms desk ${counter.incrementAndGet()}"; shortName = "FD${counter.get()}"; leader = Host.admin
             }.buildProject()
         }
-        val second = newForm(project, "Second")
+        val second = newForm(project, "Second", "Intro")
+        // A form with only a text block does not use the bundle, so the usages must leave it out.
+        newForm(project, "Texts only", "Intro")
         transactional {
             val typeField = project.fields.toList().single { it.prototype == issueType.prototype } as XdBundleProjectCustomField
             val default = project.helpDeskSettings.defaultForm!!
